The toolbar has no working notion of an unavailable item. Every button lights up under the pointer, sinks when pressed and reports its release, whether or not the command behind it makes sense at that moment, and switching the bar itself off changes nothing for what sits on it. Let the program make single buttons and single components unavailable, and the whole bar at once, without losing the individual settings when the bar comes back. An unavailable button should look faded, ignore hover and presses, and still accept selection changes from the program. Everything starts out available, as today.

The handlers decide everything from two facts: which button is under the pointer, held in hoveredButton, and whether a press is in progress, held in pressed. Nothing asks whether the button may be used. mouseEntered gives any unselected ImagePanel state 1, mousePressed gives the hovered one state 2 and sets pressed, and mouseReleased accepts it again on the same identity test. A command that makes no sense at the moment therefore looks and acts like any other.

The standard switch does not help either. Each button is a Component, so a caller could already call setEnabled(false) on one, but Swing goes on delivering mouse events to the listeners of a disabled lightweight component, and these handlers never look at isEnabled. The same goes for the bar: as a JPanel it has an enabled flag, but that flag does not reach its children. The need is real in this program, since the designer frame builds the bar with 29 button slots and two combo boxes, and some of those commands probably depend on what is selected.

I want the availability to live in the components' own enabled flags, because that is what Swing combo boxes already paint and obey, and because the handlers can then ask the very panel the event came from. What the flag cannot express is the difference between a button switched off on its own and one that is off because the whole bar is off. For that I keep two boolean arrays beside buttons and components, marking the slots that were individually disabled. The flag on each panel is then always derived: bar enabled and slot not marked.

The arrays record the disabled case rather than the enabled one so that Java's default of false means available. A bar whose callers never touch the new methods therefore has every button enabled, and the extra isEnabled tests in the handlers all pass. It also lets a slot be marked before anything is put in it, which suits a caller that sets up its state early.

Overriding setEnabled on the bar is preferable to a separately named method for switching everything off. It is the call a Swing programmer tries first, and today it silently does nothing for the contents. After passing the value up, it brings every button and component into line. If button 3 is marked disabled and the bar goes off and on again, 3 comes back disabled and the others come back enabled, because the marks are untouched by the bar's own flag.

The handlers need care about what hoveredButton means. It would be simple to skip disabled buttons in mouseEntered altogether, but then a button enabled while the pointer rests on it would ignore presses until the pointer left and came back. So hoveredButton still records every button entered, and only the hover look depends on isEnabled. When a hovered, unselected button becomes enabled it moves to state 1 at once, and the next press on it counts.

The opposite transition matters as well. If a button is disabled between press and release, the press has to die with it, so pressed is cleared when the hovered button goes off. The release test checks isEnabled too, which covers a caller who reaches the panel through getButton and disables it directly. That direct route now has an effect on presses, which I consider right, though the faded look then waits for the bar's next paint, and a later switch of the bar or the slot recomputes the flag.

Take button 4, unselected. Under the present lines entering gives state 1, pressing gives state 2 with pressed true, and releasing gives state 1 and goes on to fire. With slot 4 disabled, entering only records it in hoveredButton and leaves it at state 0, pressing fails the new condition so pressed stays false, and the release does not get past its outer test. With slot 4 enabled, the sequence is 1, 2, 1 exactly as before.

Selection by the program has to keep working on disabled buttons. The designer frame pushes its toggle states through setButtonState at indexes starting from 9, and a toggle that is off limits should still show whether it is on. So setButtonState goes on setting the selection and state 2. The one difference is deselecting a disabled button under the pointer: today setButtonState(9, false, false) on a hovered button yields state 1, and for a disabled one it yields 0, since the hover look would promise a click that is not honoured.

The faded look is the awkward part. I would rather not assume that ImagePanel has any disabled look of its own or a way to exchange its image; whatever it paints, the bar can paint over it. The bar already overrides paint only to call super.paint, so that is the natural place: once the children are drawn, it covers each disabled button's bounds with the bar's background at alpha 160. On a background of 238, a black icon pixel comes out near 149, faded but still readable. Because it covers the whole panel, a selected button keeps a visible, muted pressed look.

Painting from the parent has one trap. If a disabled panel repaints by itself, for instance because its state changes, it draws over the fade. Whenever the bar changes the state of a button that may be disabled, it therefore also asks for its own repaint of that rectangle. Swing's repaint manager folds a dirty child into a dirty ancestor, so the fade is drawn last. This assumes that ImagePanel repaints in the ordinary queued way, which still has to be checked.

Components are simpler, since Swing draws a disabled combo box itself and refuses clicks on it. Two cases need handling. A component that arrives already disabled must not be switched on just because its slot is unmarked, so addComponent takes over that condition as the slot's mark. And a combo box whose list is open when it goes off should close it, otherwise the user could still pick from the open list.

Buttons added after the bar or their slot has been disabled must come in disabled too. The two addButton overloads repeat the same four steps today and would both need this one, so I would move the shared part into one private method and keep the accent colour set before the panel is added, as it is now. Reusing an index still leaves the older panel in the bar, and that panel no longer follows the slot's setting; I leave this quirk alone.

Tests should pin down the event sequence for an enabled and a disabled button, with a listener counting calls. They should also cover a button disabled between press and release, one enabled under a resting pointer and then pressed, and the bar going off and on with one slot individually disabled. A combo box added in a disabled condition should stay so after the bar is switched off and on. For the look, painting the bar into an image and comparing a button's pixels before and after disabling is enough, without fixing exact colours.

@@ -2,7 +2,9 @@
  * Strip of fixed-size image buttons and other components in a left-aligned flow, with hover and
  * press looks and status-bar hints. Buttons and components sit in arrays sized at construction and
  * indexed by the caller's numbers. The mouse handlers track hoveredButton and pressed, so a
- * release fires only when the press began on the button still under the pointer. Button releases
+ * release fires only when the press began on the button still under the pointer. Buttons and
+ * components can be disabled one at a time, or all together through setEnabled; a disabled button
+ * is drawn faded and ignores hover and presses. Button releases
  * and combo selections reach ItemListener2 listeners as ToolBarEvents, through notifyAdded and
  * notifyRemoved respectively. Hints go to the status bar of the DesignerFrame that is the view's
  * parent.
@@ -35,6 +37,15 @@
 	 */
 	private Component components[];
 	private ImagePanel buttons[];
+	/**
+	 * Slots switched off one by one, kept apart from the bar's own enabled flag so that they
+	 * survive the whole bar being disabled and enabled again. A slot may be marked before it is
+	 * filled.
+	 */
+	private boolean disabledButtons[];
+	private boolean disabledComponents[];
+	// Opacity, out of 255, of the background colour painted over disabled buttons.
+	private static final int DISABLED_WASH_ALPHA = 160;
 	private Vector listeners;
 	private ImagePanel hoveredButton;
 	
@@ -49,6 +60,9 @@
 		view = focus;
 		buttons = new ImagePanel[l1];
 		components = new Component[l2];
+		// All false: everything starts out enabled.
+		disabledButtons = new boolean[l1];
+		disabledComponents = new boolean[l2];
 		// 28 pixels high: 22-pixel buttons plus the 3-pixel top and bottom insets from getInsets.
 		this.setPreferredSize(new Dimension(28, 28));
 		// 0 is FlowLayout.LEFT, with no gaps between items.
@@ -59,26 +73,32 @@
 	public final void addButton(Image image, short c, Color color) {
 		ImagePanel titledpanel = new ImagePanel(image);
 		titledpanel.setAccentColor(color);
+		installButton(titledpanel, c);
+	}
+
+	public final void addButton(Image image, short c) {
+		installButton(new ImagePanel(image), c);
+	}
+
+	private void installButton(ImagePanel titledpanel, short c) {
 		// The index given here is the one later reported in that button's events; reusing an index
 		// replaces the slot, but the older panel stays in the bar.
 		buttons[c] = titledpanel;
 		titledpanel.setPreferredSize(new Dimension(22, 22));
 		this.add((Component) (titledpanel));
 		titledpanel.addMouseListener(this);
-	}
-
-	public final void addButton(Image image, short c) {
-		ImagePanel titledpanel = new ImagePanel(image);
-		buttons[c] = titledpanel;
-		titledpanel.setPreferredSize(new Dimension(22, 22));
-		this.add((Component) (titledpanel));
-		titledpanel.addMouseListener(this);
+		// The slot or the whole bar may have been disabled before the button came.
+		syncButton(c);
 	}
 
 	public final void addComponent(Component component1, short c) {
 		components[c] = component1;
 		this.add(component1);
 		component1.addMouseListener(this);
+		// A component that arrives disabled stays so until setComponentEnabled switches it on.
+		if (!component1.isEnabled())
+			disabledComponents[c] = true;
+		syncComponent(c);
 		// Combo boxes also report selections through itemStateChanged.
 		if (component1 instanceof JComboBox)
 			((JComboBox) component1).addItemListener(this);
@@ -97,6 +117,20 @@
 
 	public final void paint(Graphics g) {
 		super.paint(g);
+		// Disabled buttons are faded by painting the bar's background, partly transparent, over
+		// them once they are drawn. Disabled components draw their own disabled look.
+		Color background = getBackground();
+		Color wash = new Color(background.getRed(), background.getGreen(),
+				background.getBlue(), DISABLED_WASH_ALPHA);
+		Color oldColor = g.getColor();
+		g.setColor(wash);
+		for (int i = 0; i < buttons.length; i++) {
+			ImagePanel titledpanel = buttons[i];
+			if (titledpanel != null && !titledpanel.isEnabled())
+				g.fillRect(titledpanel.getX(), titledpanel.getY(),
+						titledpanel.getWidth(), titledpanel.getHeight());
+		}
+		g.setColor(oldColor);
 
 	}
 
@@ -112,9 +146,9 @@
 	public final void mousePressed(MouseEvent mouseevent) {
 		if (mouseevent.getSource() instanceof ImagePanel) {
 			ImagePanel titledpanel = (ImagePanel) mouseevent.getSource();
-			// A press counts only on the hovered button; state 2 is also the look setButtonState
-			// gives selected buttons.
-			if (titledpanel == hoveredButton) {
+			// A press counts only on the hovered button, and only while it is enabled; state 2 is
+			// also the look setButtonState gives selected buttons.
+			if (titledpanel == hoveredButton && titledpanel.isEnabled()) {
 				titledpanel.setState((short)2);
 				pressed = true;
 			}
@@ -124,7 +158,8 @@
 	public void mouseReleased(MouseEvent mouseevent) {
 		if ((mouseevent.getSource() instanceof ImagePanel) && pressed) {
 			ImagePanel titledpanel = (ImagePanel) mouseevent.getSource();
-			if (titledpanel == hoveredButton) {
+			// The button may have been disabled since the press.
+			if (titledpanel == hoveredButton && titledpanel.isEnabled()) {
 				// Selected buttons keep the pressed look; others return to the hover look, state
 				// 1.
 				if (!titledpanel.isSelected())
@@ -143,10 +178,12 @@
 
 	public void mouseEntered(MouseEvent mouseevent) {
 		if (mouseevent.getSource() instanceof ImagePanel) {
-			// The hovered button is remembered for the press and release checks.
+			// The hovered button is remembered for the press and release checks. A disabled one is
+			// remembered too, so that it works at once if it is enabled under the pointer; it
+			// shows its hint but not the hover look.
 			ImagePanel titledpanel = hoveredButton = (ImagePanel) mouseevent
 					.getSource();
-			if (!titledpanel.isSelected())
+			if (!titledpanel.isSelected() && titledpanel.isEnabled())
 				titledpanel.setState((short)1);
 			for (short c = 0; c < buttons.length; c++)
 				if (titledpanel == buttons[c]) {
@@ -176,6 +213,7 @@
 			ImagePanel titledpanel = (ImagePanel) mouseevent.getSource();
 			if (!titledpanel.isSelected())
 				titledpanel.setState((short)0);
+			repaintWash(titledpanel);
 			// Leaving cancels a press, so releasing elsewhere fires nothing.
 			pressed = false;
 		}
@@ -188,11 +226,13 @@
 			if (flag && buttons[c].isSelected() && c != btn && flag1) {
 				buttons[c].setSelected(false);
 				buttons[c].setState((short)0);
+				repaintWash(buttons[c]);
 			} else if (c == btn) {
+				// Disabled buttons can be selected too, but never get the hover look.
+				boolean hover = buttons[c] == hoveredButton && buttons[c].isEnabled();
 				buttons[c].setSelected(flag);
-				buttons[c]
-						.setState(flag ? (short)2 : 
-								   (short)(buttons[c] != hoveredButton ? 0 : 1));
+				buttons[c].setState(flag ? (short)2 : (short)(hover ? 1 : 0));
+				repaintWash(buttons[c]);
 			}
 	}
 
@@ -219,6 +259,80 @@
 	}
 
 	public final void requestFocus() {
+	}
+
+	/**
+	 * Enables or disables the whole bar with its buttons and components. Those disabled one by one
+	 * are still disabled when the bar is enabled again.
+	 */
+	public void setEnabled(boolean flag) {
+		super.setEnabled(flag);
+		for (int i = 0; i < buttons.length; i++)
+			syncButton(i);
+		for (int i = 0; i < components.length; i++)
+			syncComponent(i);
+	}
+
+	/**
+	 * Enables or disables the button at index i. While the whole bar is disabled the setting is
+	 * only remembered.
+	 */
+	public final void setButtonEnabled(int i, boolean flag) {
+		disabledButtons[i] = !flag;
+		syncButton(i);
+	}
+
+	/** True when neither the button's own setting nor the bar keeps it disabled. */
+	public final boolean isButtonEnabled(int i) {
+		return isEnabled() && !disabledButtons[i];
+	}
+
+	/** Like setButtonEnabled, for the component at index i. */
+	public final void setComponentEnabled(int i, boolean flag) {
+		disabledComponents[i] = !flag;
+		syncComponent(i);
+	}
+
+	/** True when neither the component's own setting nor the bar keeps it disabled. */
+	public final boolean isComponentEnabled(int i) {
+		return isEnabled() && !disabledComponents[i];
+	}
+
+	// Brings the button's enabled flag and look in line with its slot and the bar.
+	private void syncButton(int i) {
+		ImagePanel titledpanel = buttons[i];
+		boolean flag = isButtonEnabled(i);
+		if (titledpanel == null || titledpanel.isEnabled() == flag)
+			return;
+		titledpanel.setEnabled(flag);
+		boolean hover = titledpanel == hoveredButton;
+		// A press in progress ends when its button is disabled.
+		if (hover && !flag)
+			pressed = false;
+		if (!titledpanel.isSelected())
+			titledpanel.setState((short)(hover && flag ? 1 : 0));
+		// Needed both ways: to paint the wash and to clear it.
+		repaint(titledpanel.getX(), titledpanel.getY(),
+				titledpanel.getWidth(), titledpanel.getHeight());
+	}
+
+	private void syncComponent(int i) {
+		Component component1 = components[i];
+		boolean flag = isComponentEnabled(i);
+		if (component1 == null || component1.isEnabled() == flag)
+			return;
+		// An open list would still take a selection after its combo box is disabled.
+		if (!flag && component1 instanceof JComboBox
+				&& ((JComboBox) component1).isPopupVisible())
+			((JComboBox) component1).hidePopup();
+		component1.setEnabled(flag);
+	}
+
+	// A disabled button that repaints alone would cover its wash, so the bar repaints that area.
+	private void repaintWash(ImagePanel titledpanel) {
+		if (!titledpanel.isEnabled())
+			repaint(titledpanel.getX(), titledpanel.getY(),
+					titledpanel.getWidth(), titledpanel.getHeight());
 	}
 
 	public final ImagePanel getButton(int i) {
